NoteNavigator.forwardToTarget always returns true, even when nothing was forwarded. This happens when a forward-history entry has a target type other than 1 or 2, and when a group entry carries no group. Callers cannot tell a dispatched forward from one that went nowhere. For an unknown type they also get no callback, so the boolean is their only signal, and it is wrong.

The result should say whether the entry could actually be forwarded, matching what the callback reports for groups. Existing callers must keep compiling and behaving as they do now.

forwardToTarget looks at history.getTargetType(). For 1 it calls forwardToGroup, for 2 it calls forwardToNoteBook, and in every case it ends with `return true`. The comment above the branch already admits the flaw: any other target type does nothing, yet true is still returned, so the result does not say whether a forward happened. The method is declared boolean, so the return value is clearly meant to carry information. Today it carries none.

Unknown target types are the worst case. Neither branch runs, so the ForwardCallback is never invoked. The caller gets `true` and then silence. A second case is quieter. For target type 1, forwardToGroup reads history.getGroup(). If that is null, it skips startCreateTopic and calls callback.onGroupForwarded(null, false). forwardToTarget still returns true, so the return value and the callback's success flag disagree about the same forward.

The cause is simple. forwardToGroup is void, so forwardToTarget has no outcome to pass on and falls back to a constant. The fix needs forwardToGroup to hand back its result. It already computes that result as `group != null` for the callback.

I want one rule for the boolean: it means the entry could be dispatched to a real target. For a group entry that is exactly the success value the callback receives, so forwardToGroup keeps it in a local, passes it to onGroupForwarded and returns it. forwardToTarget returns that value directly. A caller checking the boolean and a callback checking success then never disagree for groups.

For notebook entries the answer cannot be known at return time. forwardToNoteBook only builds a ForwardLoadTask and calls executeOnExecutor on the shared single-thread executor. The lookup, the optional startCreateNote, and the callback all happen later. Blocking for the task's result is not an option, because these calls come from UI code and the lookup runs on the executor, off that thread. So a notebook entry counts as dispatched and forwardToTarget returns true once the task is scheduled. Whether the notebook resolves stays with onNoteBookForwarded, as it does today. I will put this in a comment on that branch so nobody later "fixes" it by waiting on the task.

The code suggests another approach: call some callback method for unknown types. ForwardCallback has only onGroupForwarded and onNoteBookForwarded, and neither fits an entry that is neither. Calling one with a null argument would lie about the target kind. Adding a third method would break both ForwardResultCallback implementations in the program, which I am not touching. So unknown types keep reaching no callback, and the `false` return becomes the signal. I will document that on the ForwardCallback interface so implementers know which entries they will hear about.

I also considered making forwardToNoteBook return a boolean. It would always be true, which adds nothing, so it stays void. Its existing comment ("Returns at once; the lookup and its outcome... happen later") remains accurate. The comparisons in forwardToTarget also stay as they are: history.getTargetType() called in each condition and compared with `== 1` and `== 2`. That way I make no assumption about the getter's return type.

Compatibility: forwardToTarget keeps its name, parameters and boolean type. The two known callers, NoteWidgetCallback with launch false and ForwardSelectionListener with launch true, use it as a plain statement and ignore the result, so they compile and behave as before. forwardToGroup changes from void to boolean. That is source-compatible with any statement-style call, and no other file calls it directly as far as I know. Launch behaviour does not change: startCreateTopic still runs only when the group is non-null and launch is true. The callback still runs whenever it is non-null, with the same arguments, and preferences are written exactly as before.

Examples. First, a ForwardHistory whose getTargetType() is 3, with launch true. Today no branch runs, no activity opens, no callback fires, and forwardToTarget returns true. Afterwards nothing opens and no callback fires, as before, but the method returns false.

Second, an entry of type 1 whose getGroup() is null, with launch true. Today startCreateTopic is skipped, onGroupForwarded(null, false) is called, and the method returns true. Afterwards the same callback call happens and the method returns false.

Third, a type 1 entry with a real group and launch false, the NoteWidgetCallback path. No editor opens, onGroupForwarded(group, true) fires, and the return is true both before and after. A type 2 entry still schedules a ForwardLoadTask and returns true before and after.

Edge cases. A group entry with launch false and a non-null group returns true even though no screen opened. This is deliberate: the boolean describes whether the target exists, not whether a screen appeared, and it matches the success flag NoteWidgetCallback's callback already receives. The callback is optional, and the null check around it stays, so forwardToGroup returns its value whether or not a callback is supplied.

The comments must change with the code. The comment in forwardToTarget that says true is returned regardless becomes false. The comment in forwardToGroup gains a note that the success value is also returned. The file header gains a sentence stating what forwardToTarget answers.

Tests should pin down the return for each case. Type 1 with a group returns true; type 1 without a group returns false; type 2 returns true; any other type returns false and invokes neither callback method. For type 1, the returned value should equal the success argument passed to onGroupForwarded, with and without launch. A further check should confirm that launch false never starts CreateTopicActivity, so behaviour on the widget path is unchanged.

@@ -4,6 +4,8 @@
  * resolves a notebook through ForwardLoadTask and may open note creation in it. Each such launch
  * also records in preferences which kind of target was used last: 2 for topic, or 1 for notebook
  * together with its cid. Notebook selection opens a selector that answers under request code 888.
+ * forwardToTarget answers whether the entry could be dispatched: false for an unknown target type
+ * or a group entry without a group, true once a notebook lookup has been scheduled.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.ui;
 
@@ -96,39 +98,53 @@
         activity.startActivityForResult(intent, 888);
     }
 
-    // 转发笔记
+    /**
+     * 转发笔记
+     *
+     * @return true if the entry was dispatched to a group that exists or to a notebook lookup,
+     * false if its group is missing or its target type is neither 1 nor 2
+     */
     public static boolean forwardToTarget(
             Activity activity,
             ForwardHistory history,
             ForwardCallback callback,
             boolean launch
     ) {
-        // Any other target type does nothing, yet true is still returned, so the result does not
-        // report whether a forward happened.
         if (history.getTargetType() == 1) {
-            forwardToGroup(activity, history, callback, launch);
+            return forwardToGroup(activity, history, callback, launch);
         } else if (history.getTargetType() == 2) {
+            // Only the lookup is scheduled here; whether the notebook resolves is reported later
+            // through the callback, so dispatching it counts as a forward.
             forwardToNoteBook(activity, history, callback, launch);
+            return true;
         }
-        return true;
+        // Any other target type is not forwarded anywhere and reaches no callback.
+        return false;
     }
 
-    // 转发笔记
-    public static void forwardToGroup(
+    /**
+     * 转发笔记
+     *
+     * @return whether the entry carries a group, the same value the callback receives as success
+     */
+    public static boolean forwardToGroup(
             Activity activity,
             ForwardHistory history,
             ForwardCallback callback,
             boolean launch
     ) {
         Group group = history.getGroup();
+        boolean forwarded = group != null;
         // Topic creation opens only when the entry has a group and launch is true. The callback
-        // runs regardless, with success equal to whether a group existed.
-        if (group != null && launch) {
+        // runs regardless, with success equal to whether a group existed, and that same value is
+        // returned.
+        if (forwarded && launch) {
             startCreateTopic(activity, group);
         }
         if (callback != null) {
-            callback.onGroupForwarded(group, group != null);
+            callback.onGroupForwarded(group, forwarded);
         }
+        return forwarded;
     }
 
     // 转发笔记
@@ -148,6 +164,10 @@
         ).executeOnExecutor(executor);
     }
 
+    /**
+     * Outcome of forwardToTarget for the two known target types. Entries of any other type reach
+     * neither method; forwardToTarget returns false for them instead.
+     */
     public interface ForwardCallback {
         void onGroupForwarded(Group group, boolean success);
 
